The queue list does only one thing on a tap, decided by the "add to queue by default" preference. A user who sometimes wants the other action must change the setting each time. A long press on a row should do whichever action a tap does not.

Today a tap goes through onItemClick. It reads prefAddToQueueDefault, which defaults to false. With false it calls loadQueueCopy(items, position), replacing the queue from the tapped row onward. With true it calls appendTrack on just that track and shows the "Added to current queue" toast. The constructor registers only a click listener, so there is no second gesture. AbsListView probably treats an unhandled long press like a normal tap when the finger lifts. The only way to get the other behaviour is to change the preference.

I will pull the action into a private performClickAction(View, int, boolean) that holds the existing if/else unchanged, including the toast that uses view.getContext(). The preference read moves into a small helper, addsToQueueByDefault, so the key and its false default are written in one place. onItemClick passes the preference value, as it does now. I could add OnItemLongClickListener to the class's implements list instead. But that changes the public type of an adapter that PlaneAction creates and keeps, for no benefit. An anonymous listener set in the constructor, next to the existing setOnItemClickListener(this), keeps the class signature as it is. The long-click listener passes the negated preference and returns true. That consumes the press, so the tap action does not also fire on release.

For taps, everything stays the same: same branch, same toast text, same queue calls. Examples with a five-track list and the preference unset: a tap on position 2 still loads a queue copy starting at 2. A long press on position 2 now appends only that track and shows the toast. With the preference set to true, a tap on position 2 appends it, and a long press replaces the queue starting at position 2.

The anonymous method's parameter is named v, which avoids confusion with the constructor's view argument. A test should check that each gesture calls the opposite queue method for both preference values. It should also check that the long press returns true, so no click follows it.

@@ -32,6 +32,14 @@
 	public QueueAdapter(Context context, AdapterView view){
 		items = new LinkedList();
 		view.setOnItemClickListener(this);
+		// A long click performs whichever action a plain click does not.
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				performClickAction(v, position, !addsToQueueByDefault(v.getContext()));
+				return true;
+			}
+		});
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -109,9 +117,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+		performClickAction(view, position, addsToQueueByDefault(view.getContext()));
+	}
+	
+	private boolean addsToQueueByDefault(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default is false, so without the preference a click replaces the queue.
-		boolean addToQueue = prefs.getBoolean("prefAddToQueueDefault", false);
+		return prefs.getBoolean("prefAddToQueueDefault", false);
+	}
+	
+	/**
+	 * Either replaces the queue with a copy of the list starting at position, or appends only that
+	 * track and confirms it with a toast.
+	 */
+	private void performClickAction(View view, int position, boolean addToQueue) {
 		
 		if(!addToQueue)
 			PlaybackQueue.getInstance().loadQueueCopy(items, position);
